The include tracker can only say whether a layout root was brought in by an include tag, yes or no. A layout included by a screen and a layout included by that included layout both get the same answer, and elements below the root always get false. Callers that treat deeply nested includes differently have nothing to go on.

Let callers ask, for any attribute set of a tracked layout that is still being inflated, how many includes it is nested in, with zero meaning none. The existing yes/no answers must stay as they are.

Today the only thing a caller gets out of the tracker is the boolean from trackInclude. It looks up the active parser, pushes the new one and returns isNestedInclude, which checks that a different parser is active and sits on a start tag named "include". That compares exactly one pair of parsers, the new one and its immediate predecessor, so the result cannot say whether the predecessor was itself included.

The information is already there, though. Each root-depth parser is pushed onto parserStack, and the header says finished ones are popped before each push, leaving the innermost unfinished parser on top. While an included layout is being inflated, the parser that included it is still parked on its include tag further down. Counting how many parsers in a row are parked like that gives the depth, with no new state to keep in step.

An alternative is to have trackInclude compute the number and remember it in a field. I don't like that: the value would describe whichever root was tracked last, so once an included layout finishes, an element later in the outer layout would read the wrong number. Changing the return type of trackInclude to an int is out too, since it is public and would break callers that use a boolean. So I want a separate query, getIncludeDepth, that takes the attribute set and works from the stack at the moment of the call.

Taking the set as the starting point also lifts the root-only limit. The getDepth() == 1 check exists so that only roots are pushed, and that stays. But an attribute set from a deeper element is the same parser object as its root's when the inflater hands its parser out as the attribute set, which it probably does for compiled layouts. The query can therefore find the parser in the stack by identity, whatever element it is on. A set that is no XmlPullParser, or whose root was never tracked, gives 0.

Take layout A sitting on an include tag that brings in B, and B sitting on an include tag that brings in C. Under the present lines trackInclude returns true for the root of B and true for the root of C, and false for any child element of C. Those answers remain. With the new query, A gives 0, B gives 1, and C gives 2, both at its root and at a child three levels down. The walk for C starts at its own entry, sees B on an include, then A on an include, and runs out of entries.

The count has to stop at the first unfinished outer parser that is not on an include. Suppose A is on a start tag for some custom view whose constructor inflates B. B is not included by anything, so trackInclude returns false for it and its depth should be 0, even if A itself was included from somewhere else. If B then includes C, C gets 1. Counting every include in the stack would mix two unrelated inflations.

Two stack oddities need care. Nothing prevents the same root from being tracked twice, in which case its parser holds two entries in a row; the second call returns false because the parser is compared with itself. The walk ignores an entry equal to the parser it has already reached, so the duplicate neither ends the count nor inflates it. Entries that are cleared or finished are skipped using isDone, in line with what peekActiveParser pops. Entries above the requested parser are passed over until it turns up, so a finished child layout still on top does no harm.

Both answers should share one definition of "on an include", so I pull the event type and name check out of isNestedInclude into a private helper. The null check and the identity check stay in front of it in the same order, and an XmlPullParserException still ends in false, so isNestedInclude behaves as before. The iteration relies on push adding at the head of the ArrayDeque and the iterator starting there, which deserves a comment on the field.

The number is only meaningful during inflation: once the outer parser moves past its include tag, the chain is gone, and the method comment should say so. Tests should pin down the A, B, C chain at root and child elements, the custom view case giving 0, a root tracked twice keeping its depth, an untracked set giving 0, and trackInclude returning the same booleans throughout. Stub parsers that also implement AttributeSet are enough for all of these.

@@ -3,7 +3,8 @@
  * is still in progress. trackInclude pushes every root-depth parser onto a stack of weak
  * references. Before each push, peekActiveParser pops entries whose parser has been collected or
  * has reached an end tag or the end of the document, which leaves the innermost unfinished parser
- * on top.
+ * on top. getIncludeDepth walks the same stack outwards to count how many includes a layout is
+ * nested in.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeTracker {
+    /**
+     * Iterates from the innermost layout to the outermost. A parser has several entries in a row
+     * when its root attribute set is tracked more than once.
+     */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     /**
@@ -51,10 +56,16 @@
      * "include".
      */
     public static boolean isNestedInclude(XmlPullParser parser, XmlPullParser activeParser) {
+        return activeParser != null && parser != activeParser && isOnInclude(activeParser);
+    }
+
+    /**
+     * A parser whose event type throws counts as not being on an include.
+     */
+    private static boolean isOnInclude(XmlPullParser parser) {
         try {
-            return activeParser != null && parser != activeParser &&
-                    activeParser.getEventType() == XmlPullParser.START_TAG &&
-                    "include".equals(activeParser.getName());
+            return parser.getEventType() == XmlPullParser.START_TAG &&
+                    "include".equals(parser.getName());
         } catch (XmlPullParserException ignored) {
         }
         return false;
@@ -64,7 +75,7 @@
         if (set instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser) set;
             // Depth 1 means the parser is at the root element of its layout, so attribute sets
-            // from deeper elements are not tracked.
+            // from deeper elements are not tracked. getIncludeDepth still accepts them.
             if (parser.getDepth() == 1) {
                 // The active parser is found before the push, so the new parser is never compared
                 // with itself. The new parser is pushed whether or not it is nested.
@@ -75,4 +86,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many includes the layout behind the set is nested in, or 0 if it is not included
+     * or its root was never passed to trackInclude. The set may come from any element of the
+     * layout. The result only holds while that layout is being inflated.
+     */
+    public int getIncludeDepth(AttributeSet set) {
+        int depth = 0;
+        if (set instanceof XmlPullParser) {
+            XmlPullParser inner = (XmlPullParser) set;
+            boolean found = false;
+            for (WeakReference<XmlPullParser> weakParser : parserStack) {
+                XmlPullParser outer = weakParser.get();
+                if (outer == inner) {
+                    found = true;
+                } else if (found && !isDone(outer)) {
+                    // An outer parser on any other tag did not include the inner layout, so the
+                    // chain of includes ends there.
+                    if (!isOnInclude(outer)) {
+                        break;
+                    }
+                    depth++;
+                    inner = outer;
+                }
+            }
+        }
+        return depth;
+    }
 }
